Database migration ignores the target version it is given: once it starts from a known version, it always runs every later upgrade step up to the newest schema. A caller asking for an intermediate version, such as a test or a staged upgrade, still gets all steps. Migration should apply only the steps whose resulting schema is at or below the requested target.

Today `migrate` takes `oldVersion` and `newVersion` but only reads `oldVersion`. It looks it up in `SchemaVersion.values()` and enters a switch whose cases fall through. Starting at `BASE` runs the translation rebuild, then the phone number and group rebuild, then `addStatusColumn` with `markSchemaUpgraded`, then `addColorColumns`, all in one pass. The database helper opens with `latestVersion`, so in the app `newVersion` is always the newest schema and ignoring it does no harm. For anyone who wants to bring a database to an intermediate schema, the parameter has no effect. That includes a test checking the state right after the group-message step, or someone stepping through versions one at a time. The signature suggests it should matter.

Each case already marks where one upgrade step begins. The step under `BASE` produces the `ADD_TRANSLATION` schema, the one under `ADD_TRANSLATION` produces `UPDATE_PN_SCHEMA_ADD_GM`, and so on up to `GM_COLOR_SUPPORT`. So I keep the switch and its fall-through. At the top of each case I check whether `newVersion` is below the schema that step would produce, and break if it is. I could instead rewrite the switch as a chain of version comparisons, but that would change what happens for versions 0, 1 and 3. Those currently land in `default` and apply nothing. With the switch left as it is, those versions and 7 still do nothing, as the comment above the switch says. A small private helper, `stopsBefore`, does the comparison against each enum's ordinal, so the numbers stay tied to the enum and are not written out as literals.

Some examples. With `oldVersion` 2 and `newVersion` 5, the present code runs all four steps, including the status and color columns. Under the new code it rebuilds translation (5 ≥ 4) and the phone number and group tables (5 ≥ 5). It then stops before `addStatusColumn` because 5 < 6, so `markSchemaUpgraded` is not called either. With `oldVersion` 2 and `newVersion` 7, which is what the helper passes, every check passes and the sequence matches today's exactly.

Edge cases: a direct call with `oldVersion` equal to `newVersion` at 6 currently adds the color columns. Now it stops, since 6 < 7. A `newVersion` below `oldVersion` also stops at the first check. The session flag set by `markSchemaUpgraded` belongs to the step that reaches `GM_SUPPORT`. It now fires only when the target reaches that version, which I think is right, because the flag claims the upgrade happened. The `latestVersion` comment still holds: a new enum entry still needs its own case, and that case should get a matching check.

A test should migrate an in-memory database from 2 to 5 and confirm that `group_message_group` already has the status column from the rebuild and that the session flag is untouched. It should also migrate from 2 to 7 and confirm that both color columns exist, and check that 6 to 6 leaves the tables unchanged.

@@ -36,18 +36,28 @@
         // oldVersion indexes the enum directly, so it must be below values().length. Versions 0,
         // 1, 3 and 7 reach default and nothing is applied.
         SchemaVersion schemaVersion = SchemaVersion.values()[oldVersion];
-        // Each case falls through to apply every later upgrade step as well
+        // Each case falls through to apply every later upgrade step as well, but a step is only
+        // applied when newVersion reaches the schema that step produces
         switch (schemaVersion) {
             case BASE:
+                if (stopsBefore(newVersion, SchemaVersion.ADD_TRANSLATION)) {
+                    break;
+                }
                 recreateTranslationTable(db);
                 // continue on through (no break) =>
             case ADD_TRANSLATION:
+                if (stopsBefore(newVersion, SchemaVersion.UPDATE_PN_SCHEMA_ADD_GM)) {
+                    break;
+                }
                 // Dropping and recreating discards every stored phone_number row and the legacy
                 // contact table.
                 recreatePhoneNumberTable(db);
                 recreateGroupTables(db);
                 // continue on through (no break) =>
             case UPDATE_PN_SCHEMA_ADD_GM:
+                if (stopsBefore(newVersion, SchemaVersion.GM_SUPPORT)) {
+                    break;
+                }
                 // After recreateGroupTables the table already has status, so the column is added
                 // only for databases that start at this version. The same holds for last_color and
                 // color below.
@@ -56,6 +66,9 @@
                 markSchemaUpgraded();
                 // continue on through (no break) =>
             case GM_SUPPORT:
+                if (stopsBefore(newVersion, SchemaVersion.GM_COLOR_SUPPORT)) {
+                    break;
+                }
                 // add color support to tables added in GM_SUPPORT
                 addColorColumns(db);
                 break;
@@ -90,6 +103,14 @@
 
     private void markSchemaUpgraded() {
         SessionManager2.INSTANCE.updateSession(true);
+    }
+
+    /**
+     * True when the requested target version is below the schema produced by the next step, so
+     * migration has to stop before applying that step.
+     */
+    private boolean stopsBefore(int newVersion, SchemaVersion stepResult) {
+        return newVersion < stepResult.ordinal();
     }
 
     private void addColorColumns(SQLiteDatabase db) {
